In DeviceListAdapter, the offset between adapter positions and list indexes is written out by hand as plus or minus one in nearly every method. The two device branches of onBindViewHolder also repeat almost the same bindDevice call, one of them with an inline callback object in the middle of its arguments. That makes an off-by-one slip easy when the binding changes. Please simplify this so that the header offset is defined once and device rows are bound in one place. Rows, counts, notifications and listener calls must stay exactly as they are today.

The adapter shows one header row followed by the devices, so every method that touches devices.deviceList has to translate between an adapter position and a list index. Today each method does this with its own literal. getItemCount adds 1 to the size, getItemViewType reads position - 1, onBindViewHolder uses position - 1 four times and position - 2 once, and removeDevice notifies at i + 1. Nothing but the comments connects these numbers to the header.

The hardest lines to read are in onBindViewHolder. The branches for TYPE_MY_DEVICE and TYPE_OTHER_DEVICE both cast the holder to DeviceViewHolder and call bindDevice with otherDeviceCount, the same device expression and the same final index. They differ only in the third and fourth arguments. In the second branch the final position - 1 comes after an anonymous PositionedCallback, several lines below the start of the call, so it takes effort to see that the two calls otherwise match.

I want to name the header size once, as HEADER_COUNT, and add a small private deviceIndex function that converts a position into a list index. getItemCount and removeDevice go the other way, from list to adapter, and simply add HEADER_COUNT. A second helper for that direction would hide a single addition that has only two uses, so I leave it out. I also turn TYPE_HEADER into a val like the two constants beside it, because a view type that can be reassigned makes no sense next to them.

In onBindViewHolder the header returns early, before any cast or list access, which matches the empty branch of today. After that, index and device are computed once and bindDevice is called once. The third argument becomes device.isMyDevice || (index >= 1 && devices.deviceList[index - 1].isMyDevice). For the user's own device the left side gives the constant true that is passed now. For any other device only the right side matters, and index >= 1 is the same condition as position >= 2. The && still protects the first device from a read at index -1.

Take a list with one own device followed by two others, so otherDeviceCount is 2. At position 2 the present code picks the TYPE_OTHER_DEVICE branch, reads deviceList[1], checks deviceList[0], and passes true, a callback and 1. The new code gets index 1, finds that the device is not the user's own, checks deviceList[0], and passes the same true, a callback and 1. At position 3 both versions check deviceList[1], which is not an own device, and pass false with index 2. At position 1 both pass true, null and 0.

The callback does nothing except forward i and m to listener.insertAt, and it captures no row state. It can therefore be a property of the adapter, with null still passed for the user's own devices. The one difference is that all rows for other devices now receive the same instance, where each binding used to create a new one. That only matters if DeviceViewHolder compares callbacks by identity, which is improbable, but it should be checked before merging.

setDevices resets otherDeviceCount to zero and then increments it in a loop, which is exactly what count with a predicate does. For the three-device list above, both forms give 2, and for an empty list both give 0. I considered dropping the stored field and computing the count whenever a row is bound. That would walk the whole list for every row, and it could give a different number if the caller changes the list it handed over, since devices keeps a reference to that same object. The field stays, and so does the decrement in removeDevice.

In removeDevice I touch only the two notifications. Removing index 1 from the three-device list leaves a size of 2, so the present code calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 1). With position set to i + HEADER_COUNT the calls receive the same values. The range length remains the size after removal minus i, because it counts devices and the header plays no part in it. The notified range begins at the removed position, so earlier rows are not rebound here even though the count may have changed. That is existing behaviour, and a refactor is not the place to alter it.

The comments have to move with the code. The explanation of the shifted index belongs on deviceIndex, where the shift now happens, and the note about the third argument needs to cover both kinds of device. The remark in setDevices about rebuilding from zero no longer describes the code, so it becomes a shorter statement that the count covers only the new list.

A test should pin the arguments that reach bindDevice for the first device, for an other device directly after an own one, and for an other device after another other device. It should also check that the listener receives the same index and device when the callback fires, that an empty list still gives an item count of 1, and that removing a device notifies at its index plus one. All of these checks should pass both before and after the change.

@@ -20,40 +20,43 @@
 class DeviceListAdapter(private val activity: BaseActivity,
                         private val listener: ItemSetter<DevicesBeenVO>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var TYPE_HEADER: Int = 0
+    private val HEADER_COUNT = 1
+    private val TYPE_HEADER = 0
     private val TYPE_MY_DEVICE = 1
     private val TYPE_OTHER_DEVICE = 2
     private var devices = DevicesVO()
     private var otherDeviceCount = 0
 
+    // Shared by all rows for other devices, because it only forwards to the listener.
+    private val otherDeviceCallback = object : PositionedCallback<DevicesBeenVO> {
+        override fun onItemBound(i: Int, m: DevicesBeenVO) {
+            listener.insertAt(i, m)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty deviceList still gives a count of 1 and shows
         // only the header.
-        return devices.deviceList.size + 1
+        return devices.deviceList.size + HEADER_COUNT
     }
 
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> TYPE_HEADER
-        // The index is shifted by one for the header, e.g. position 3 reads deviceList[2].
-        devices.deviceList.get(position - 1).isMyDevice -> TYPE_MY_DEVICE
+        devices.deviceList[deviceIndex(position)].isMyDevice -> TYPE_MY_DEVICE
         else -> TYPE_OTHER_DEVICE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> {
-            }
-            TYPE_MY_DEVICE -> (holder as DeviceViewHolder).bindDevice(otherDeviceCount, devices.deviceList.get(position - 1), true, null, position - 1)
-            // The third argument is true only when the previous device is the user's own, e.g.
-            // position 2 checks deviceList[0]; at position 1 there is no earlier device, so it is
-            // false.
-            TYPE_OTHER_DEVICE -> (holder as DeviceViewHolder).bindDevice(otherDeviceCount, devices.deviceList.get(position - 1), position >= 2 && devices.deviceList.get(position - 2).isMyDevice, object : PositionedCallback<DevicesBeenVO> {
-                override fun onItemBound(i: Int, m: DevicesBeenVO) {
-                    listener.insertAt(i, m)
-                }
-
-            }, position - 1)
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return
         }
+        val index = deviceIndex(position)
+        val device = devices.deviceList[index]
+        // Always true for the user's own device. For another device it is true only when the
+        // previous device is the user's own, so it is false at index 0.
+        val isOwnOrFollowsOwn = device.isMyDevice || (index >= 1 && devices.deviceList[index - 1].isMyDevice)
+        val callback = if (device.isMyDevice) null else otherDeviceCallback
+        (holder as DeviceViewHolder).bindDevice(otherDeviceCount, device, isOwnOrFollowsOwn, callback, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,21 +73,20 @@
             if (!devices.deviceList.removeAt(i).isMyDevice) {
                 otherDeviceCount--
             }
-            // The adapter position is i + 1 because the header occupies position 0.
-            notifyItemRemoved(i + 1)
-            notifyItemRangeChanged(i + 1, devices.deviceList.size - i)
+            // The header comes before the devices, so the adapter position is shifted by its size.
+            val position = i + HEADER_COUNT
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(position, devices.deviceList.size - i)
         }
     }
 
     fun setDevices(result: DevicesVO) {
-        devices = result;
-        // The count is rebuilt from zero so that it matches only the new list.
-        otherDeviceCount = 0
-        for (vo in result.deviceList) {
-            if (!vo.isMyDevice) {
-                otherDeviceCount++
-            }
-        }
+        devices = result
+        // The count covers only the new list.
+        otherDeviceCount = result.deviceList.count { !it.isMyDevice }
         notifyDataSetChanged()
     }
+
+    // The index is shifted by the header, e.g. position 3 gives index 2.
+    private fun deviceIndex(position: Int): Int = position - HEADER_COUNT
 }
